When an image is loaded into a view, the view stays empty until the picture arrives, and it stays empty for good if the load fails. On a slow connection, or with a missing logo or profile picture, the user sees a blank gap that looks like a broken layout.

Let a screen choose a drawable to show while an image is loading and, if it wants, a different one for when loading fails. This should work for server images, circle images and local files, with or without a listener. Screens that choose nothing must look exactly as they do now.

Every load into a view here is the same short chain: Glide gets the context, a model built from `baseURL + path` or `new File(path)`, perhaps a listener or `circleCrop()`, and then `into(imageView)`. Nothing in that chain says what the view should hold before the picture is there, or instead of it. Glide then has nothing to draw, so the view is empty during the load and after a failure. The caller has no way to influence this, because the request never leaves the method.

The overloads with an `OnGlideListener` are a partial way out: a caller could set its own drawable from `onLoadFailed()`. That means an anonymous class for each image, it doesn't cover the time before the result, and the circle load takes no listener at all. It would also fight with Glide, since the listener returns false and Glide goes on to handle the target itself after the callback. That return value is just what I need, though: false means Glide still puts up its error drawable after telling the caller. I want a comment there, because changing it to true would silently switch the failure image off.

The other route the code suggests is more parameters on each load method. With a plain load, a load with listener, a circle load and a local file load, two optional drawables would multiply the signatures quickly, and two neighbouring ints are easy to swap. I prefer to keep the choice on the helper object, in a `RequestOptions` field that each load applies. `withPlaceholder` and `withErrorImage` set it and return the helper, which suits both habits in the program: some adapters create the helper right at the call, while others keep one in a field and reuse it.

Take a logo path `makes/a.png` that doesn't exist on the server, loaded with `loadSimpleCircleImage`. Under the present lines the view is empty while the request runs and empty afterwards. With `withPlaceholder(R.drawable.a)` set, it shows `a` during the request, and `a` remains after the failure, because Glide falls back to the placeholder when no error drawable is given. With `withErrorImage(R.drawable.b)` set as well, it shows `a` first and `b` at the end. With only the error image set, it is empty first and then shows `b`.

When neither method is called, the field holds a fresh `RequestOptions` with nothing set. Applying that copies nothing into the request, so existing callers get the same request as today. Passing 0 also works as a way back, since Glide only resolves a drawable id above 0; I'd rather document that than add a separate reset method.

Circle loads need a word of warning. Glide applies `circleCrop()` to the loaded picture and not to placeholders, so a square drawable would appear square and then turn into a circle. Cropping it here would need a second request for the drawable, which is too much for this. The comment says that drawables are drawn as they are, so a screen with circle images should pass a round one.

Since the choice lives on the object, it holds for every later load into a view through the same helper, not just the next one. That is convenient for an adapter but could surprise a screen that mixes logos and photos on one helper; such a screen can use two helpers or set the drawable again before each load. The method that only fetches an image into Glide's cache has no view to fill, so the options have no business there.

Tests should pin down the failing path first: with only a placeholder the view ends on the placeholder, and with both it ends on the error image, with the listener's `onLoadFailed()` still called. A successful load should end on the picture itself. One case each for a server path, a circle image and a local file covers the separate chains, and a load without any choice should still leave the view empty on failure.

@@ -4,12 +4,14 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.hi5.motor.globalInterfaces.OnGlideListener;
 
@@ -26,20 +28,44 @@
 
     private final Context context;
 
+    /** What a view shows in place of the image; nothing until one of the with methods is called. */
+    private RequestOptions options = new RequestOptions();
+
     public LoadPhotoGlideModule(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the drawable a view shows until its image has arrived. It also stays when the load
+     * fails, unless {@link #withErrorImage} sets another one for that case.
+     * Holds for every later load into a view; 0 shows nothing again. The drawable is shown as it
+     * is, so pass a round one for the circle images.
+     */
+    public LoadPhotoGlideModule withPlaceholder(@DrawableRes int drawable) {
+        options = options.placeholder(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the drawable a view shows when its image could not be loaded.
+     * Holds for every later load into a view; 0 goes back to the placeholder, if there is one.
+     * As with the placeholder, the drawable is not cropped for the circle images.
+     */
+    public LoadPhotoGlideModule withErrorImage(@DrawableRes int drawable) {
+        options = options.error(drawable);
+        return this;
+    }
+
     public void loadSimpleImage(String path, ImageView imageView) {
-        Glide.with(context).load(baseURL + path).into(imageView);
+        Glide.with(context).load(baseURL + path).apply(options).into(imageView);
     }
 
     public void loadSimpleImage(String path, ImageView imageView, OnGlideListener onGlideListener) {
-        Glide.with(context).load(baseURL + path).listener(listener(onGlideListener)).into(imageView);
+        Glide.with(context).load(baseURL + path).apply(options).listener(listener(onGlideListener)).into(imageView);
     }
 
     public void loadSimpleCircleImage(String path, ImageView imageView) {
-        Glide.with(context).load(baseURL + path).circleCrop().into(imageView);
+        Glide.with(context).load(baseURL + path).apply(options).circleCrop().into(imageView);
     }
 
     public void loadSimpleCircleImages(String path, ImageView imageView) {
@@ -47,7 +73,7 @@
     }
 
     public void loadFromPath(String path, ImageView imageView, OnGlideListener onGlideListener) {
-        Glide.with(context).load(new File(path)).listener(listener(onGlideListener)).into(imageView);
+        Glide.with(context).load(new File(path)).apply(options).listener(listener(onGlideListener)).into(imageView);
     }
 
     /** Fetches the image into Glide's cache so a later load of the same path shows at once. */
@@ -60,6 +86,7 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 onGlideListener.onLoadFailed();
+                // false lets Glide go on and show the error image or the placeholder
                 return false;
             }
 
